The bet-amount grid decides its own layout. When the amounts do not fit on one row, every cell keeps a fixed width, so a strip is left over on the right and two grids on the same screen do not line up.

Let a caller of AdaptiveGridOfSelections pass an optional `columns` count. The cells should then share the full width equally, with unused places in the last row drawn as empty outlined cells that do nothing when tapped. If large text leaves no room for that many columns, use fewer, but never less than one. Grids that do not pass `columns` must look and behave as they do today.

The grid takes a list of amounts, colours, the selected item and a click handler, and it offers no say over how many cells go on a row. The only inputs to that decision are the screen width, the cell width derived from the font scale, and the number of amounts. If the screen width divided by the cell width is smaller than the number of amounts, each cell gets exactly the computed width and the FlowRow wraps wherever it runs out of room.

That fixed width is the cause of the leftover strip. On a 360dp screen at font scale 1.0, the cell width is 58dp, and 360 / 58 is about 6.2. Ten amounts do not fit, so six cells go on the first row and occupy 348dp, which leaves 12dp unused if the grid has the whole screen. The second row holds four cells and simply stops. At font scale 2.0 the cell width is 88dp, four cells take 352dp, and the gap becomes 8dp. The gap therefore moves with the user's text setting, which no caller can correct from outside.

The second half of the problem shows up when two grids are stacked, as the existing preview does with a list of ten and a list of four. At font scale 1.0 the first list is over the 6.2 limit and the second is under it, so the fixed-width rule applies to one and not to the other. Their vertical lines have no reason to meet. A caller who wants a tidy table needs to state the column count once and have both lists respect it.

I add that as an optional `columns` argument defaulting to null. Null leads to the same FlowRow, with the same condition computed from the same values; I only give the screen width a name so that both paths read it from one place. Nothing about a grid that omits the argument changes.

The obvious shortcut is to keep the FlowRow and limit the number of items per row. I decide against it because a FlowRow may still break a row early when the labels want more room than the row has, and then the number of blanks needed at the end can no longer be worked out from the list size. With a requested count I want the row contents fixed up front. Splitting the list into chunks and giving each chunk a Row makes that certain: a Row never wraps, and equal weights divide its width regardless of how long each label is.

The request cannot be honoured blindly, though. Five columns that look fine at normal text size become cramped at a large one. The file already knows how wide a cell should be for each font scale, so I divide the screen width by that and drop the fraction to get the number that fits, then take the smaller of that and the request. The result is kept at one or more, which also covers a zero or negative request and a screen narrower than a single cell. I prefer that to throwing, since a single column is still a usable way to pick an amount.

With `columns` set to 5 on the 360dp screen at font scale 1.0, six would fit, so five is used. Ten amounts become two full rows, each cell 72dp wide, and nothing is left over on the right. The list of four becomes one row of four amounts and one empty cell, so its lines meet those of the grid above. At font scale 2.0 only four fit, so the ten amounts become rows of four, four and two, the last one completed by two empty cells, each 90dp wide.

The empty cells need some thought because of how the outline is built. Cells draw only their end and bottom borders, and separate lines supply the left and top edges. The top line runs across the whole grid, so a plain gap in a single-row grid would leave a top edge hanging over nothing. Giving each empty cell the same end and bottom borders closes the outline. I leave out the background and any click handling, so it neither looks like an amount on offer nor reacts to a tap.

Heights matter for the same reason. An empty cell has no label, so by itself it would stay at the 40dp minimum while its neighbours grow with larger text, and its bottom border would sit higher than theirs. I let each Row take its height from the intrinsic height of its cells and stretch every cell to it. That also keeps the borders level when one label in a row wraps onto a second line and the others do not.

An empty list yields no chunks, so no rows and no empty cells are produced. A list whose size is an exact multiple of the column count gets full rows and no blanks, because the number of blanks is the column count minus the size of that row.

The selection rules carry over as they are. The new rows compare the item's value with the selected one, pass on its enabled flag, and report the item itself through the same callback. The caller still owns the selection, and the grid still only compares values.

I place the new parameter before the click handler so that named arguments and a trailing lambda both keep working. A call that passes all five arguments by position inside the parentheses would have to name the handler; the preview here uses names throughout, and other callers probably do too, but that is worth checking before merging.

One limit remains. The cap uses the screen width, as the existing wrapping rule does, and not the width of the container. In a narrow dialog the cap can therefore allow more columns than are comfortable, although the cells still divide whatever width they are given. Measuring the container would be more exact, but it would add another layout layer around every grid, including those that do not ask for columns.

A test should pin the column arithmetic first: a request of 5 with 360dp and 58dp gives 5, the same request with 88dp gives 4, and a request of 0 gives 1. A UI test should check that a tap on an empty cell reports nothing and that omitting `columns` leaves the layout alone. I also add a preview with both lists at normal and double text size, since line alignment is easiest to judge by eye, and I correct the comments that describe the grid as always being a FlowRow.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of tappable bet-amount cells in Compose, with a shared highlight colour and
- * previews. AdaptiveGridOfSelections places one Selection cell per item in a FlowRow. It then adds
+ * previews. AdaptiveGridOfSelections places one Selection cell per item in a FlowRow, or in rows of
+ * equally wide cells when the caller asks for a number of columns. It then adds
  * a left and a top 1dp line, so that together with each cell's own end and bottom borders the grid
  * looks fully outlined. The caller owns which item is selected: the grid only compares values and
  * reports taps through onClick. Each cell works out its colours from its selected and enabled
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -91,6 +95,44 @@
     }
 }
 
+@Composable
+@Preview(name = "Columns")
+@Preview(name = "Columns, large text", fontScale = 2f)
+private fun PreviewWagersInColumns() {
+    // The second list is shorter than one row, so it shows how an empty cell completes the grid.
+    val amountsList = listOf(
+        listOf(0.5, 1.0, 2.0, 4.0, 5.0, 10.0, 20.0, 50.0, 100.0, 500.0),
+        listOf(0.5, 1.0, 2.0, 5.0)
+    ).map { amounts ->
+        amounts.map { WagerForDisplay("wager_$it", it.displayAsCurrency(), it > 1) }
+    }
+    val selectedItem = remember { mutableStateOf<Selection?>(null) }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        amountsList.forEach { list ->
+            AdaptiveGridOfSelections(
+                possibleSelections = list,
+                selectedTextColor = Color.Black,
+                selectedColor = kenoPrimary,
+                selectedItem = selectedItem.value,
+                columns = 5,
+                onClick = {
+                    selectedItem.value = if (selectedItem.value == it) null else it
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Grid of tappable cells, one per item of [possibleSelections].
+ *
+ * Without [columns] the grid picks its own layout from the screen width and the font scale. With
+ * [columns] the cells share the full width equally in that many columns, and empty outlined cells
+ * complete the last row. Fewer columns are used when the requested number does not fit at the
+ * current font scale, but always at least one.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AdaptiveGridOfSelections(
@@ -98,19 +140,30 @@
     selectedTextColor: Color,
     selectedColor: Color,
     selectedItem: Selection?,
+    columns: Int? = null,
     onClick: (Selection) -> Unit,
 ) {
-    // ConstraintLayout lets the two border Spacers be sized from the FlowRow's measured bounds.
+    // ConstraintLayout lets the two border Spacers be sized from the grid's measured bounds.
     ConstraintLayout {
         val (grid, leftLine, topLine) = createRefs()
         val configuration = LocalConfiguration.current
         // Cells get wider as the system font scale grows, so the amount text keeps fitting.
         val itemWidth = itemWidth(configuration.fontScale)
-        FlowRow(
+        val screenWidth = configuration.screenWidthDp.dp
+        val columnCount = columns?.let { fittingColumns(it, screenWidth, itemWidth) }
+        if (columnCount != null) ColumnsOfSelections(
+            modifier = Modifier.constrainAs(grid) {},
+            possibleSelections = possibleSelections,
+            selectedTextColor = selectedTextColor,
+            selectedColor = selectedColor,
+            selectedItem = selectedItem,
+            columnCount = columnCount,
+            onClick = onClick,
+        ) else FlowRow(
             modifier = Modifier.constrainAs(grid) {}
         ) {
             val itemModifier: Modifier =
-                if (configuration.screenWidthDp.dp / itemWidth < possibleSelections.size)
+                if (screenWidth / itemWidth < possibleSelections.size)
                     Modifier
                         .heightIn(40.dp)
                         .width(itemWidth)
@@ -151,6 +204,48 @@
                 end.linkTo(grid.end)
                 width = Dimension.fillToConstraints
             })
+    }
+}
+
+/**
+ * Places the items in rows of exactly [columnCount] equally wide cells. Places left over in the
+ * last row become empty cells that have borders but no click handling.
+ */
+@Composable
+private fun ColumnsOfSelections(
+    modifier: Modifier = Modifier,
+    possibleSelections: List<Selection>,
+    selectedTextColor: Color,
+    selectedColor: Color,
+    selectedItem: Selection?,
+    columnCount: Int,
+    onClick: (Selection) -> Unit,
+) {
+    Column(modifier = modifier) {
+        possibleSelections.chunked(columnCount).forEach { rowItems ->
+            // The tallest cell sets the row height and the others stretch to it, so the bottom
+            // borders of a row always line up.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                val cellModifier = Modifier
+                    .weight(1f)
+                    .heightIn(40.dp)
+                    .fillMaxHeight()
+                rowItems.forEach { item ->
+                    Selection(
+                        modifier = cellModifier,
+                        text = item.value,
+                        selectedTextColor = selectedTextColor,
+                        selectedColor = selectedColor,
+                        selected = item.value == selectedItem?.value,
+                        enabled = item.enabled,
+                        onClick = { onClick(item) },
+                    )
+                }
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = cellModifier.border(end = Border(), bottom = Border()))
+                }
+            }
+        }
     }
 }
 
@@ -248,6 +343,15 @@
 }
 
 /**
+ * Limits the requested number of columns to what fits in the available width when each cell is at
+ * least [itemWidth] wide. The result is never below 1.
+ */
+private fun fittingColumns(requested: Int, availableWidth: Dp, itemWidth: Dp): Int {
+    val fitting = (availableWidth / itemWidth).toInt()
+    return minOf(requested, fitting).coerceAtLeast(1)
+}
+
+/**
  * Maps font scale to a cell width in 6dp steps, with each band's upper bound inclusive. For
  * example, 1.0 gives 58dp, 1.2 gives 70dp, and anything above 1.8 gives 88dp.
  */
